PlayNode repeats itself in the two spots that decide what a node is. Each of IsDirectory, IsDvr and isCamera carries its own copy of the "node is there and has this type" test. ChangeData fills the SDK node field by field in the middle of building the PlayNode, and hides the top-level parent id as a bare "0".

I want one place that answers "is this node of that type" and one place that turns a server entry into the SDK node. A new node type or a change to the top-level id should then be a one-line matter. Every result must stay exactly as it is today.

The three type queries differ only in the constant they compare against. IsDirectory uses NodeType.DIRECTORY, IsDvr uses NodeType.DVR, and isCamera uses NodeTypeDef.CAMREA_NODE. Each one is written in full as `node != null && node.iNodeType == ...`.

The null guard matters. A PlayNode can be created bare with `new PlayNode()`, and elsewhere in the program an alarm adapter does exactly that, so `node` may be null. Each copy of the query has to remember this. A fourth type query added by copy and paste could easily drop the guard or compare the wrong field.

ChangeData mixes two jobs. It creates a TFileListNode and copies seven fields into it from the DevItemInfo. Then it fills in the PlayNode's own fields: deviceId from conn_params, umid with null mapped to "", and dev_user.

The top-level rule is buried inside the SDK-node part as the literal "0". That is the value a node without a parent gets when parent_node_id is empty. The method comment mentions it, but the code gives it no name, so anyone reading the tree code has to connect the comment to the literal by hand.

I plan three moves. First, a private `hasNodeType(int type)` holds the null guard and the comparison once, and the three public queries become one-line calls to it. Second, a private static `toListNode(DevItemInfo)` builds the TFileListNode. ChangeData then only assigns `playNode.node = toListNode(info)` plus the three PlayNode fields. Third, a private constant TOP_LEVEL_PARENT_ID holds "0" and is used where the parent id defaults.

The names IsDirectory, IsDvr, isCamera and ChangeData stay exactly as they are. Other code calls them: the main screen checks IsDirectory, the device manager adapter checks IsDvr, the modify screen checks isCamera, and CommonData builds its list through ChangeData. The helpers are private, so nothing outside the class gains or loses an entry point.

I keep the constant private on purpose. Other code probably compares parent ids against "0" on its own. Widening the constant's visibility would invite edits to those callers, and this task does not cover them.

I considered one shared null-safe accessor covering getName and getParentId as well, built on a small function object. Java on this platform would need an anonymous class per getter, or java.util.function, which older Android API levels lack. Either way the two one-line ternaries would grow more than they shrink, so they stay as they are.

I also leave isOnline alone. It has its own early `node == null` return. After that it calls IsDirectory, which now goes through hasNodeType, so its behaviour cannot change.

The one thing to get right in hasNodeType is the parameter type. The file already compares iNodeType with `==` against all three constants and assigns info.node_type to it. That suggests these are int-compatible values, so an `int` parameter takes them without a cast. If NodeType or NodeTypeDef declared a constant wider than int, the call sites would fail to compile, which would catch the problem immediately. That is probably not the case, but the first build will confirm it.

Here are two examples, which give the same results before and after. For a DevItemInfo whose parent_node_id is "" or null, dwParentNodeId becomes "0" today through the literal and "0" afterwards through TOP_LEVEL_PARENT_ID. Any other parent id is copied unchanged in both versions. For a PlayNode created with `new PlayNode()` and never given a node, IsDvr returns false today because `node != null` short-circuits. Afterwards hasNodeType short-circuits on the same test and also returns false. For a node whose iNodeType equals NodeType.DVR, IsDvr is true and IsDirectory is false in both versions.

ChangeData must still copy the same seven fields in toListNode: dwNodeId, dwParentNodeId, sNodeName, iNodeType, iConnMode, usVendorId and sDevId. The umid null-to-empty mapping, deviceId and dev_user stay in ChangeData untouched. The method comment moves with the logic: the sentence about the top level now describes toListNode, and ChangeData's comment points there. That keeps every comment true.

A test for this class should pin down three things. ChangeData maps an empty and a null parent_node_id to "0" and copies a real one through unchanged. The three type queries return false on a bare PlayNode. Each query returns true for exactly its own type constant. Those checks pass on the current code and must pass unchanged afterwards, which is the whole point of a refactor.

@@ -16,6 +16,9 @@
 public class PlayNode implements Serializable {
 
 	private static final long serialVersionUID = 4586923015374429031L;
+
+	/** Parent id of a node at the top level of the list */
+	private static final String TOP_LEVEL_PARENT_ID = "0";
 
 	public TFileListNode node;
 	/**
@@ -40,24 +43,33 @@
 	public int nodeState;
 
 	/**
-	 * Builds a node from an entry of the server's device list. A node without a parent is put at
-	 * the top level ("0").
+	 * Builds a node from an entry of the server's device list; the SDK node comes from
+	 * toListNode.
 	 */
 	public static PlayNode ChangeData(DevItemInfo info) {
 		PlayNode playNode = new PlayNode();
+		playNode.node = toListNode(info);
+		playNode.deviceId = info.conn_params;
+		playNode.umid = info.umid == null ? "" : info.umid;
+		playNode.dev_user = info.dev_user;
+		return playNode;
+	}
+
+	/**
+	 * The SDK node of an entry of the server's device list. A node without a parent is put at
+	 * the top level ("0").
+	 */
+	private static TFileListNode toListNode(DevItemInfo info) {
 		TFileListNode node = new TFileListNode();
 		node.dwNodeId = info.node_id;
-		node.dwParentNodeId = TextUtils.isEmpty(info.parent_node_id) ? "0" : info.parent_node_id;
+		node.dwParentNodeId = TextUtils.isEmpty(info.parent_node_id) ? TOP_LEVEL_PARENT_ID
+				: info.parent_node_id;
 		node.sNodeName = info.node_name;
 		node.iNodeType = info.node_type;
 		node.iConnMode = info.conn_mode;
 		node.usVendorId = info.vendor_id;
 		node.sDevId = info.dev_id;
-		playNode.node = node;
-		playNode.deviceId = info.conn_params;
-		playNode.umid = info.umid == null ? "" : info.umid;
-		playNode.dev_user = info.dev_user;
-		return playNode;
+		return node;
 	}
 
 	public TFileListNode getNode() {
@@ -97,15 +109,20 @@
 	}
 
 	public boolean IsDirectory() {
-		return node != null && node.iNodeType == NodeType.DIRECTORY;
+		return hasNodeType(NodeType.DIRECTORY);
 	}
 
 	public boolean IsDvr() {
-		return node != null && node.iNodeType == NodeType.DVR;
+		return hasNodeType(NodeType.DVR);
 	}
 
 	public boolean isCamera() {
-		return node != null && node.iNodeType == NodeTypeDef.CAMREA_NODE;
+		return hasNodeType(NodeTypeDef.CAMREA_NODE);
+	}
+
+	/** The SDK node is there and of the given type (a NodeType or NodeTypeDef value) */
+	private boolean hasNodeType(int type) {
+		return node != null && node.iNodeType == type;
 	}
 
 	/**
